The groups of campaign types and discount types in the calculator constants are meant to be fixed, but several can still be changed while the process runs, and one list can be swapped out entirely. A stray change would silently alter discount results for every order. The upgradeable group also repeats the Nth and package types by hand, so the lists can drift apart. Make every group unchangeable once loaded, so attempts to modify one fail, and have the Nth and package types each stated once. Contents and listed order must stay as they are; the switches and string keys stay reassignable as today.

The constants class presents these groups as fixed, but they are protected unevenly. needHandlePresentGoodsCampaignTypes and goodPackageCampaignTypes are HashSets filled through an anonymous subclass, canUpgradeCampaignTypes is a Guava ImmutableSet, and the two auto-use lists are ArrayLists from Lists.newArrayList. On top of that, AUTO_USE_ODC_CAMPAIGN is not even final. The final keyword on the others protects only the reference, so anyone holding the collection can still call add, remove or clear on it.

This matters because the fields are public, static and shared by the whole process. DiscountApi and DiscountService test membership in the present-goods set, CalculateOrderEntity does the same with the package set, and LocalOptimalSolutionApi walks AUTO_USE_ODC_CAMPAIGN by index, calling size and get on each pass. A mutation from one place therefore changes how unrelated orders are calculated, with nothing to point back at the cause. A plain HashSet or ArrayList is also not safe to modify while other threads read it.

Take a concrete case. Today needHandlePresentGoodsCampaignTypes.remove(CampaignType.ORDER_FULL_FREE) returns true, and from then on contains(CampaignType.ORDER_FULL_FREE) answers false for everybody. With an ImmutableSet the same remove call throws UnsupportedOperationException, and contains keeps answering true. The mistake surfaces on the line that makes it, which is where I want it.

The list is similar. AUTO_USE_ODC_CAMPAIGN.clear() currently succeeds and leaves an empty list, so the index loop finds nothing to apply and no error appears. Assigning a new list to the field has the same effect by another route. Making the contents immutable without making the field final would close only half of that gap, so I do both. With ImmutableList, clear throws, and an assignment no longer compiles.

The second problem is duplication. canUpgradeCampaignTypes spells out GOODS_PACKAGE_DISCOUNT, GOODS_PACKAGE_REDUCE, GOODS_PACKAGE_SPECIAL and GOODS_FULL_SPECIAL, which are exactly the four entries of the package group, and then the three Nth types as well. The relation is recorded only in comments saying that those entries are also upgradeable. If somebody adds a fifth package type to the package group and forgets the other set, the comment becomes wrong and DiscountService treats that type as not upgradeable.

I could keep the literal lists and rely on a test to compare them, but the builder already used here has addAll, so the relation can be expressed directly. The upgradeable set becomes two order types, the package group, ORDER_FULL_GOODS_REDUCE, the Nth group and GOODS_BUY_SINGLE_FREE. That arrangement is deliberate, because ImmutableSet iterates in insertion order and I don't want a reader that iterates to see a different sequence.

Checking the order through: the present set yields ORDER_FULL_REDUCE, ORDER_FULL_DISCOUNT, the three package types in discount, reduce, special order, GOODS_FULL_SPECIAL, ORDER_FULL_GOODS_REDUCE, the Nth types in discount, reduce, special order, and finally GOODS_BUY_SINGLE_FREE. The composed set yields the same eleven in the same order, provided the package group itself has a defined order. As a HashSet it does not, so converting it to an ImmutableSet is a precondition for the composition and not merely a tidy-up.

Static initialisation order forces one move. A static initialiser cannot refer by simple name to a static field declared further down; that is an illegal forward reference. The upgradeable set currently sits above both groups, so I declare it after the package group. Moving the two groups up instead would work equally well but would disturb more, and the Nth group only needs its comment to say "below" where it now says "above".

For the other conversions I considered wrapping with Collections.unmodifiableSet and unmodifiableList. That would keep the double-brace idiom, which creates an extra anonymous class per set, and would leave the file with two ways of stating the same intent. Guava is already a dependency here and the builder form is already in use, so I follow it for the sets. For the lists, ImmutableList.of takes any number of arguments, so the entries stay exactly as written and only the factory call differs. Lists and HashSet then have no remaining use, and their imports go.

Null handling deserves a look, since Guava collections refuse null elements. None of the elements are null, so construction is safe. Lookups are the more interesting side: contains(null) on an ImmutableSet or ImmutableList returns false and does not throw, which is what the HashSet and ArrayList answer today when they hold no null. Membership checks therefore keep their results, even if some caller hands in a missing type.

One visible difference remains for the two former HashSets: iteration now follows the declared order in place of hash order. Code relying on the old sequence would be relying on something HashSet never promised, and the uses I know of only call contains. I still need to check that no other module or test adds to these collections or assigns AUTO_USE_ODC_CAMPAIGN, because that code would now fail at runtime or at compile time. That failure is the intended outcome, but it should be found before release.

The boolean switches and NON_EXPIRED_CAMPAIGN stay non-final. They are settings and a key, not groups, and the switches look designed to be set by the host application, so locking them would be a different decision. The class comment has to draw that line explicitly, because it now describes two kinds of field with opposite guarantees. AUTO_USE_GIFT_CAMPAIGN also stays a literal list: its two types appear in the larger list too, but it is a short selection with its own order, and building one from the other would obscure the priority sequence.

A test should compare the upgradeable set, copied to a list, against the eleven expected types in order, and assert that it contains all of both groups. It should also check the contents of the present-goods and package sets, and that add or remove on every group, lists included, throws UnsupportedOperationException. For AUTO_USE_ODC_CAMPAIGN I would pin the first entries, MEMBER_GOODS_SPECIAL_CAMPAIGN followed by GOODS_SPECIAL_CAMPAIGN, along with the rest of the sequence, since the index loop makes position meaningful there.

@@ -1,17 +1,17 @@
 /*
  * Shared settings for the order calculator: three static switches for virtual-good support, two
  * string keys, and fixed groups of campaign types and global discount types that other code checks
- * membership against. The fields that are not final can be reassigned at runtime, and the change
- * then reaches every reader in the process.
+ * membership against. The groups are immutable and their fields are final, so they stay as declared
+ * here for the life of the process. The switches and the non-expired key are not final: they can be
+ * reassigned at runtime, and the change then reaches every reader in the process.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.common;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.GlobalDiscountType;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,36 +38,18 @@
     public static final String POS_VERSION = "posVersion";
 
     /**
-     * Built as a HashSet through an anonymous subclass, so unlike the Guava sets below its
-     * contents can still be changed after class load.
+     * Guava ImmutableSet, as are the other campaign type groups below, so add or remove calls
+     * throw and iteration follows insertion order.
      */
-    public static final Set<CampaignType> needHandlePresentGoodsCampaignTypes = new HashSet<CampaignType>(){{
-        add(CampaignType.GOODS_BUY_FREE);
-        add(CampaignType.GOODS_FULL_ADDITION);
-        add(CampaignType.ORDER_FULL_FREE);
-        add(CampaignType.ORDER_FULL_ADDITION);
-        add(CampaignType.ORDER_FULL_GOODS_REDUCE);
-    }};
+    public static final Set<CampaignType> needHandlePresentGoodsCampaignTypes = new ImmutableSet.Builder<CampaignType>()
+            .add(CampaignType.GOODS_BUY_FREE)
+            .add(CampaignType.GOODS_FULL_ADDITION)
+            .add(CampaignType.ORDER_FULL_FREE)
+            .add(CampaignType.ORDER_FULL_ADDITION)
+            .add(CampaignType.ORDER_FULL_GOODS_REDUCE).build();
 
     /**
-     * Guava ImmutableSet, so add or remove calls throw and iteration follows insertion order; it
-     * includes every Nth type and every package type listed below.
-     */
-    public static final Set<CampaignType> canUpgradeCampaignTypes = new ImmutableSet.Builder<CampaignType>()
-            .add(CampaignType.ORDER_FULL_REDUCE)
-            .add(CampaignType.ORDER_FULL_DISCOUNT)
-            .add(CampaignType.GOODS_PACKAGE_DISCOUNT)
-            .add(CampaignType.GOODS_PACKAGE_REDUCE)
-            .add(CampaignType.GOODS_PACKAGE_SPECIAL)
-            .add(CampaignType.GOODS_FULL_SPECIAL)
-            .add(CampaignType.ORDER_FULL_GOODS_REDUCE)
-            .add(CampaignType.GOODS_NTH_DISCOUNT)
-            .add(CampaignType.GOODS_NTH_REDUCE)
-            .add(CampaignType.GOODS_NTH_SPECIAL)
-            .add(CampaignType.GOODS_BUY_SINGLE_FREE).build();
-
-    /**
-     * All three entries are also upgradeable types in the set above.
+     * Every entry is also an upgradeable type, because the upgradeable set below includes this group.
      */
     public static final Set<CampaignType> goodNthCampaignTypes = new ImmutableSet.Builder<CampaignType>()
             .add(CampaignType.GOODS_NTH_DISCOUNT)
@@ -75,15 +57,25 @@
             .add(CampaignType.GOODS_NTH_SPECIAL).build();
 
     /**
-     * All four entries also appear in the upgradeable set; like the present-goods set it stays a
-     * mutable HashSet.
+     * Every entry is also an upgradeable type, because the upgradeable set below includes this group.
      */
-    public static final Set<CampaignType> goodPackageCampaignTypes = new HashSet<CampaignType>(){{
-        add(CampaignType.GOODS_PACKAGE_DISCOUNT);
-        add(CampaignType.GOODS_PACKAGE_REDUCE);
-        add(CampaignType.GOODS_PACKAGE_SPECIAL);
-        add(CampaignType.GOODS_FULL_SPECIAL);
-    }};
+    public static final Set<CampaignType> goodPackageCampaignTypes = new ImmutableSet.Builder<CampaignType>()
+            .add(CampaignType.GOODS_PACKAGE_DISCOUNT)
+            .add(CampaignType.GOODS_PACKAGE_REDUCE)
+            .add(CampaignType.GOODS_PACKAGE_SPECIAL)
+            .add(CampaignType.GOODS_FULL_SPECIAL).build();
+
+    /**
+     * Built from the package group and the Nth group above, so a type added to either of them
+     * becomes upgradeable as well. It has to stay declared after both groups.
+     */
+    public static final Set<CampaignType> canUpgradeCampaignTypes = new ImmutableSet.Builder<CampaignType>()
+            .add(CampaignType.ORDER_FULL_REDUCE)
+            .add(CampaignType.ORDER_FULL_DISCOUNT)
+            .addAll(goodPackageCampaignTypes)
+            .add(CampaignType.ORDER_FULL_GOODS_REDUCE)
+            .addAll(goodNthCampaignTypes)
+            .add(CampaignType.GOODS_BUY_SINGLE_FREE).build();
 
 
     /**
@@ -92,10 +84,10 @@
     public static String NON_EXPIRED_CAMPAIGN = "nonExpiredCampaign";
 
     /**
-     * Mutable ArrayList kept in the listed order and not final; both types in the gift list below
-     * also appear here.
+     * Guava ImmutableList kept in the listed order, which matters to callers that walk it by
+     * index; both types in the gift list below also appear here.
      */
-    public static List<GlobalDiscountType> AUTO_USE_ODC_CAMPAIGN = Lists.newArrayList(
+    public static final List<GlobalDiscountType> AUTO_USE_ODC_CAMPAIGN = ImmutableList.of(
             GlobalDiscountType.MEMBER_GOODS_SPECIAL_CAMPAIGN,
             GlobalDiscountType.GOODS_SPECIAL_CAMPAIGN,
             GlobalDiscountType.MEMBER_GOODS_BUY_SINGLE_FREE,
@@ -126,10 +118,9 @@
             GlobalDiscountType.ORDER_FULL_FREE_CAMPAIGN);
 
     /**
-     * The reference is final, but the ArrayList itself can still be changed; it holds only the two
-     * free-goods campaign types.
+     * Guava ImmutableList like the list above; it holds only the two free-goods campaign types.
      */
-    public static final List<GlobalDiscountType> AUTO_USE_GIFT_CAMPAIGN = Lists.newArrayList(
+    public static final List<GlobalDiscountType> AUTO_USE_GIFT_CAMPAIGN = ImmutableList.of(
         GlobalDiscountType.ORDER_FULL_FREE_CAMPAIGN,
         GlobalDiscountType.GOODS_BUY_FREE_CAMPAIGN
     );
